Clearing the cache from the settings screen leaves almost no trace in the log. The only line written says that storage permission was already there. If a user taps the row and nothing happens, or the clear ends and the size looks the same, the log cannot show where it stopped.

Please make the whole run readable from the log under the tag already in use: permission outcome, how the confirmation was answered, durations, size before and after, failures, and leaving the screen midway. What users see, and how the clear itself behaves, must stay as it is.

The cache clear is a chain of small steps on two threads. A tap leads to a permission check, perhaps a system prompt, then a confirmation dialog, a wait dialog, a WebView cache clear, a file clear on a worker thread and a handler message that re-reads the size. Any link can end the run, and at present only one branch says anything: when the permission is already held, requestCacheClearPermission writes a debug line. That line calls itself requestMyPermissions, which is not the name of the method it sits in, so even this one hint points a reader the wrong way.

The worst silent spot is the permission result. onRequestPermissionsResult opens the dialog only when there is a first result and it is not -1. An empty array or a denial falls through with no effect, as its own comment admits. To the user the row looks dead, and in the log it looks as if nobody tapped it. These two cases have different causes, so I want them told apart.

For a denial I also want to know whether the system is likely to ask again. ActivityCompat is already used here for the request, and its shouldShowRequestPermissionRationale gives a useful hint: after a denial, false usually means that later requests are refused without a prompt. I log the raw value as showRationale rather than turning it into a verdict, because its exact meaning has shifted between platform versions.

Take grantResults holding just -1. Today the condition is false and nothing is written. With the new branch the same input still opens no dialog, but a warning reads "cache clear: stopped, write storage permission denied, showRationale=" followed by true or false. With an empty array the warning says that the request was interrupted without a result. With a first result of 0 the dialog opens as it does now, with a debug line just before it.

The second gap is the clear itself. onClearCacheConfirmed shows the wait dialog, calls the WebView clear, starts the thread and closes the confirmation. clearCacheInBackground clears the files and sends 1. If a clear takes a long time, nothing tells me whether the WebView call, the file clear or the later size read is the slow part. So I note the start time when the user confirms, log how far the run has come after the WebView call returns, and time the file clear separately on the worker.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a run would otherwise give nonsense. refreshCacheSize gets its own measurement, because it runs on the main thread both when the screen opens and after a clear, and a slow read there is felt directly.

The size before the clear needs a field of its own. refreshCacheSize overwrites cacheSizeText before the finish line is written, so the old value has to be copied when the user confirms. It is the last size read, not a fresh measurement. I could read the size again at that moment, but that would add work on the main thread purely for logging, which is a poor trade. When the permission has only just been granted there may have been no earlier read, and the text is then empty; the log says sizeBefore=unknown instead of printing a blank.

As an example, suppose the last size read is "12MB" and the read after the clear also gives "12MB". Today the handler dismisses the wait dialog, writes the same text back and logs nothing. With the new lines the screen does exactly the same, and a warning says that the clear finished but the size did not change, with both sizes and the elapsed time. If the second read gives "1MB", the finish is an info line with sizeAfter=1MB and sizeBefore=12MB. A cache that was already empty also lands on the warning; since I only compare texts and do not want to rely on their format, I accept that and say so in the comment.

Failures need care. The handler has branches for -1 and -99 that show a failure toast, yet clearCacheInBackground only ever sends 1. It is tempting to catch an exception there and send -1, but that would turn a crash into a toast, which is a change of behaviour and a separate decision. I catch RuntimeException only to log the state of the run, then throw the same exception on. The two failure codes get a warning with the code in it, so they are covered if something does send them.

The start time doubles as a marker that a clear is under way: it is non-zero from confirmation until the handler reports the end. That lets onDestroy warn when the screen goes away before the finish message has arrived, which would otherwise look like a run that simply stops. The existing bus unregistration and the super call keep their order.

Two runs could overlap if the wait dialog can be dismissed early; whether it can still has to be checked. In that case the second confirmation logs a warning and then takes over the start time. The first finish resets the marker, so the second may find zero there. Subtracting zero would print the time since boot, so the shared description prints elapsed=unknown instead. The worker also reads this field, so I make it volatile.

The confirmation dialog has more exits than its two buttons. The back key has its own listener, and an AlertDialog is cancelable by default, so a tap outside closes it without touching either button handler. I log the cancel button and the back key where they are handled, and attach a cancel listener for the remaining case. It only writes a line. Depending on how the platform delivers the key release, a back press may produce both the back line and the cancel line, which does no harm when reading the trace.

I keep the tag NewSettingActivity_TAG as it is, now held in one constant, so a filter already set up on it keeps working. All lines of the run begin with "cache clear:" and the size reads with "cache size:", which makes them easy to pick out together. The wording of the old permission line changes to fit. The personal center fragments start this screen with a plain intent, and nothing about that is affected.

A test with a shadowed log should pin down three things: that a denied and an empty permission result each give their own warning and open no dialog, that a finished run reports the size from before the confirmation rather than the refreshed one, and that an exception from the file clear still leaves clearCacheInBackground as the same object. A run confirmed with no earlier size read should report unknown. The durations themselves should only be checked for presence, not for value.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,20 @@
      * Key in the "push" preferences file; init reads it with a default of true.
      */
     public static final String PUSH_ENABLE_KEY = "is_push_enable_v2";
+    /**
+     * Tag of every log line this screen writes about the cache size and the cache clear.
+     */
+    private static final String TAG = "NewSettingActivity_TAG";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cache clear was confirmed, 0 while none
+     * runs. Used for log lines only; volatile because the worker thread reads it too.
+     */
+    private volatile long cacheClearStartedAt = 0L;
+    /**
+     * Last size read before the clear was confirmed, kept because refreshCacheSize overwrites
+     * cacheSizeText. Empty when no size had been read by then.
+     */
+    private volatile String cacheSizeBeforeClear = "";
     NewSettingActivityBinding binding;
     /**
      * Current clear-cache confirmation dialog, set by showClearCacheDialog and set back to null by
@@ -98,9 +114,11 @@
             switch (msg.what) {
                 case 1:
                     refreshCacheSize();
+                    logCacheClearFinished();
                     break;
                 case -1:
                 case -99:
+                    logCacheClearFailed(msg.what);
                     MyToast.show(NewSettingActivity.this, "清除缓存失败！");
                     break;
             }
@@ -282,14 +300,20 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             refreshCacheSize();
-        }
-    }
-
-    /**
-     * Writes the same text to both layouts, whichever one is displayed.
+        } else {
+            Log.d(TAG, "cache size: not read, write storage permission is not granted");
+        }
+    }
+
+    /**
+     * Writes the same text to both layouts, whichever one is displayed, and logs how long the
+     * read took, since it runs on the main thread.
      */
     private void refreshCacheSize() {
+        long readStartedAt = SystemClock.elapsedRealtime();
         cacheSizeText = DataCleanManager.getTotalCacheSize(this);
+        Log.d(TAG, "cache size: read " + cacheSizeText + " in "
+                + (SystemClock.elapsedRealtime() - readStartedAt) + " ms");
         binding.totalCacheSize.setText(cacheSizeText);
         binding.cloudTotalCacheSize.setText(cacheSizeText);
     }
@@ -301,11 +325,29 @@
             case 100:
                 // 100 is the request code from requestCacheClearPermission. The dialog opens only
                 // when the first result is not -1, the value of PackageManager.PERMISSION_DENIED;
-                // an empty or denied result does nothing.
+                // an empty or denied result opens nothing and is only logged.
                 if (grantResults.length > 0 && grantResults[0] != -1) {
+                    Log.d(TAG, "cache clear: write storage permission granted on request");
                     showClearCacheDialog();
+                } else {
+                    logStoragePermissionRefused(grantResults);
                 }
         }
+    }
+
+    /**
+     * Records why the confirmation dialog did not open. An empty result means the request was
+     * interrupted; after a denial, showRationale=false usually means the system will not ask
+     * again, so further taps on the row have no visible effect.
+     */
+    private void logStoragePermissionRefused(int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "cache clear: stopped, permission request was interrupted without a result");
+            return;
+        }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.w(TAG, "cache clear: stopped, write storage permission denied, showRationale=" + showRationale);
     }
 
     /**
@@ -338,9 +380,10 @@
         //检查权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "cache clear: write storage permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         } else {
-            Log.d("NewSettingActivity_TAG", "requestMyPermissions: 有写SD权限");
+            Log.d(TAG, "cache clear: write storage permission already granted");
             showClearCacheDialog();
         }
     }
@@ -351,27 +394,82 @@
     }
 
     /**
-     * Runs on the worker thread started by onClearCacheConfirmed. It touches no views and only
-     * sends what 1 to the handler, which refreshes the size on the main thread.
+     * Runs on the worker thread started by onClearCacheConfirmed. It touches no views: it logs how
+     * long the file clear took and sends what 1 to the handler, which refreshes the size on the
+     * main thread. A runtime failure is logged with the state of the run and thrown on unchanged.
      */
     private void clearCacheInBackground() {
-        DataCleanManager.clearAllCache(this);
+        long fileClearStartedAt = SystemClock.elapsedRealtime();
+        try {
+            DataCleanManager.clearAllCache(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cache clear: file clear threw, " + describeCacheClear(), e);
+            throw e;
+        }
+        Log.d(TAG, "cache clear: file clear returned after "
+                + (SystemClock.elapsedRealtime() - fileClearStartedAt) + " ms");
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Common part of the log lines of one run: the size before it and the time since it was
+     * confirmed. Either is given as unknown when it has not been recorded.
+     */
+    private String describeCacheClear() {
+        long startedAt = cacheClearStartedAt;
+        String sizeBefore = TextUtils.isEmpty(cacheSizeBeforeClear) ? "unknown" : cacheSizeBeforeClear;
+        String elapsed = startedAt == 0L ? "unknown" : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return "sizeBefore=" + sizeBefore + ", elapsed=" + elapsed;
+    }
+
+    /**
+     * Called after refreshCacheSize, so cacheSizeText already holds the new size. An unchanged
+     * size is logged as a warning; a cache that was already empty ends up there as well.
+     */
+    private void logCacheClearFinished() {
+        String summary = "sizeAfter=" + cacheSizeText + ", " + describeCacheClear();
+        if (!TextUtils.isEmpty(cacheSizeText) && cacheSizeText.equals(cacheSizeBeforeClear)) {
+            Log.w(TAG, "cache clear: finished but the size did not change, " + summary);
+        } else {
+            Log.i(TAG, "cache clear: finished, " + summary);
+        }
+        cacheClearStartedAt = 0L;
+    }
+
+    private void logCacheClearFailed(int what) {
+        Log.w(TAG, "cache clear: failed, what=" + what + ", " + describeCacheClear());
+        cacheClearStartedAt = 0L;
     }
 
     /**
      * Order matters: the wait dialog is shown before the WebView cache clear and the file clear
      * start, and the handler dismisses it when the thread ends. The confirmation dialog is closed
-     * last.
+     * last. The start time and last known size are noted first, for the log lines of the run.
      */
     private void onClearCacheConfirmed(DialogInterface dialog, int which) {
+        if (cacheClearStartedAt != 0L) {
+            Log.w(TAG, "cache clear: confirmed again before the previous run finished, " + describeCacheClear());
+        }
+        cacheClearStartedAt = SystemClock.elapsedRealtime();
+        cacheSizeBeforeClear = cacheSizeText;
+        Log.i(TAG, "cache clear: confirmed, " + describeCacheClear());
         showCustomDialog(R.string.please_wait);
         QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true);
+        Log.d(TAG, "cache clear: WebView cache clear call returned, " + describeCacheClear());
         new Thread(this::clearCacheInBackground).start();
         dismissDialog();
     }
 
+    /**
+     * Called when the confirmation dialog is cancelled without a button, for example by a tap
+     * outside it. It only logs, because the dialog is already closing.
+     */
+    private void onClearCacheDialogCancelled(DialogInterface dialog) {
+        Log.d(TAG, "cache clear: confirmation dialog closed without a choice");
+    }
+
     private void onClearCacheCancelled(DialogInterface dialog, int which) {
+        Log.d(TAG, "cache clear: cancelled with the dialog button");
         dismissDialog();
     }
 
@@ -381,6 +479,7 @@
      */
     private boolean onClearCacheDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "cache clear: back key pressed in the confirmation dialog");
             dismissDialog();
         }
         return false;
@@ -392,6 +491,7 @@
         builder.setMessage("您确定删除所有的缓存吗?");
         builder.setPositiveButton("确定", this::onClearCacheConfirmed);
         builder.setNegativeButton("取消", this::onClearCacheCancelled);
+        builder.setOnCancelListener(this::onClearCacheDialogCancelled);
         builder.create();
         // show() creates and shows the dialog; the returned dialog is kept so dismissDialog can
         // close it and the key listener can be attached.
@@ -512,6 +612,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cacheClearStartedAt != 0L) {
+            Log.w(TAG, "cache clear: screen destroyed before the run finished, " + describeCacheClear());
+        }
         RxBus.getDefault().unRegister(this);
         super.onDestroy();
     }
